When the end-to-end tests fail, they mostly fail with a bare NullPointerException that says nothing about which step broke. Examples are a menu item that opens nothing, a save that shows no confirmation dialog, or a row tap that creates no speech engine. The launcher test also says each click starts exactly one activity but never checks it. Failures should name the menu item or step that went wrong.

In the launcher test, each menu click is followed by `shadowOf(main).getNextStartedActivity()`, and the result goes straight into `intent.getComponent().getClassName()`. If a menu item starts nothing, the test stops with a NullPointerException. The trace points at the loop but does not say which of the five items was being clicked. The same happens if the launch intent itself is null. The comment promises that each click starts exactly one activity, but only the first started intent is taken. A handler that starts two screens would pass, and its leftover intent would then be read as the result of the next click.

The settings test has the same weakness in its chain. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once to click the positive button. The intent from tapping the row goes unchecked into `buildActivity`. `ShadowTextToSpeech.getLastTextToSpeechInstance()` goes straight into `shadowOf(...)`. The reflected `mParams` bundle is read with `getInt` without a check. Any of these being null is a real regression: the save shows no confirmation, the tap opens nothing, or the speech engine is never created. Today each one shows up as an anonymous NPE.

I want each of these steps to fail with a message that names it. Catching exceptions or wrapping the calls would hide the stack trace, so the plain tool is `assertNotNull` with a message, placed right before the first dereference. In the loop, I also want the message to say which menu item is involved. `getResourceEntryName(items[i])` turns the id into the name it has in the menu resource, so nothing has to be kept in step with the `items` array by hand. I also add an `assertNull` on a second `getNextStartedActivity()` so the "exactly one activity" claim is actually checked. I update the comment to say that a second call must find nothing left. The existing `assertEquals` on the class name gets a message as well. For the row tap I also check that the intent really targets `MainActivity` before building it, so a wrong target fails at the tap and not later inside `MainActivity`. None of this loosens an existing check. The expected values and their order stay exactly as they are.

`assertNotNull` is not imported yet, so the static import has to be added next to the other `org.junit.Assert` imports. `AlertDialog` is already imported, so holding the dialog in a local needs nothing new.

Here is an example. Suppose the handler for `R.id.menu_add_text` stops starting `AddTextData`. Today the test fails with a NullPointerException at `intent.getComponent()`. After the change, it fails with "Menu item menu_add_text started no activity". Now suppose that handler starts two activities. Today that passes or produces a confusing mismatch on the next item. After the change, it fails with "Menu item menu_add_text started more than one activity". Suppose the save button stops showing its dialog. Today the test fails with an NPE on `getButton`. After the change, it fails with "Saving settings showed no confirmation dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,22 @@
         // The launcher intent carries no dictationId, so MainActivity opens in its prompt-only
         // state with no speech engine.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         int[] items = {R.id.menu_dictation_list, R.id.menu_new_dictation, R.id.menu_add_text, R.id.menu_settings, R.id.menu_about};
         List<Class<? extends Activity>> screens = Arrays.asList(DictationList.class, create_dictation.class, AddTextData.class, DmSettings.class, AboutUs.class);
         for (int i = 0; i < items.length; i++) {
             // Each click should start exactly one activity. getNextStartedActivity takes that
-            // intent, which is then used to build the target screen and prove it starts.
+            // intent, which is then used to build the target screen and prove it starts; a second
+            // call must then find nothing left.
+            String item = context.getResources().getResourceEntryName(items[i]);
             shadowOf(main).clickMenuItem(items[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            assertNotNull("Menu item " + item + " started no activity", intent);
+            assertNotNull("Menu item " + item + " started an intent with no component", intent.getComponent());
+            assertEquals("Menu item " + item + " opened the wrong screen", screens.get(i).getName(), intent.getComponent().getClassName());
+            assertNull("Menu item " + item + " started more than one activity", shadowOf(main).getNextStartedActivity());
             Robolectric.buildActivity(screens.get(i), intent).setup();
         }
     }
@@ -115,7 +122,9 @@
         settings.<SeekBar>findViewById(R.id.seek_bar_pitch).setProgress(5);
         settings.findViewById(R.id.btnSaveSettings).performClick();
         // Confirms the save dialog, then idles the main looper so the posted save and finish run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving settings showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
 
@@ -125,13 +134,18 @@
         Activity list = Robolectric.buildActivity(DictationList.class).setup().get();
         ListView listView = list.findViewById(R.id.customList);
         listView.getOnItemClickListener().onItemClick(listView, null, 0, 0);
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull("A tap on the Numbers row started no activity", play);
+        assertEquals("A tap on the Numbers row opened the wrong screen", MainActivity.class.getName(), play.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("MainActivity opened for a dictation created no TextToSpeech engine", textToSpeech);
         // The shadow engine does not call back by itself, so the test reports a successful init
         // manually.
         shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         Bundle params = ReflectionHelpers.getField(textToSpeech, "mParams");
+        assertNotNull("The TextToSpeech engine holds no speech parameters", params);
         // Pitch 5 and speed 8 become 0.5 and 0.8, which the engine keeps as hundredths, giving 50
         // and 80.
         assertEquals("50 80", params.getInt("pitch") + " " + params.getInt("rate"));
